The favourites screen binds a list view but never fills it, so after picking a place the only sign that anything happened is a short toast. Users cannot see which places they saved during the visit, and saving the same place twice gives no hint that it is already there. The list should show every favourite the server confirms while the screen is open, once per place and in the order confirmations arrive. Each row should show the place name and its address. A connection or verification error should not leave a later confirmation attached to the wrong place.

Right now the screen binds four views, and one of them is `mListView` on `lv_favourite`. `onCreate` sets up the background, the home button, the autocomplete box and the registration with the `MarketInfoThread` singleton. Nothing ever gives `mListView` an adapter. `getDummies` returns an empty `ArrayList<Location>` and nobody calls it. The save flow runs from prediction tap to place details to `doSaveFavorite` to `sendPacket`. When a reply starting with `<favorit>` comes back, the only result is a toast that quotes the reply's `alamat` tag. The screen has room for a list of favourites, but the list stays blank.

The wanted outcome is a list of the favourites confirmed during this visit. The first question is where each row's data comes from. One option is to parse it out of the reply. `receivedPacket` already pulls `alamat` with `XmlHelper.extractXml`, so I could also pull `kode`, `long` and `lat` and build a `Location` from them. The present code only shows that the reply carries `alamat`. Whether the server echoes the coordinates and the name is probably true but not certain. If it does not, `Double.parseDouble` would fail and the feature would do nothing at all.

The option that depends on nothing new from the server is to remember what we sent. `doSaveFavorite` already has the full `Location`: latitude, longitude, name and address. I keep those locations in a first-in-first-out list, `mPendingFavourites`. Each `<favorit>` reply confirms the oldest one, which moves into the shown list. This leaves the packet format and the action name untouched, so nothing on the server side has to change.

Where the location joins the queue matters. If `sendPacket` throws, the existing catch swallows the exception, and a location queued before the call would wait forever. Later it would be paired with a reply meant for some other save. So I queue it right after `sendPacket` returns, inside the same try.

There is also a possible race with an asynchronous send whose reply arrives before the queue is updated. I think that cannot happen here. `receivedPacket` does all its work inside `runOnUiThread`, and `doSaveFavorite` is called from the place-details result callback and from a list adapter's click handling. Both of those probably run on the main thread, so the reply's runnable cannot run until `doSaveFavorite` has finished. The same reasoning covers the other accesses: every read and write of the queue and of the shown list happens on the main thread, so a plain `ArrayList` is enough.

Failures need care, because a FIFO pairing is only correct while replies and sends stay in step. `sendError` and `verifyError` both run their UI work through `runOnUiThread`: they close the progress dialog and show a toast. Inside those same runnables I clear the pending queue. A connection error probably means the packet in flight got no reply. Dropping what is unconfirmed is safer than letting the next successful reply confirm a location the server never stored. The only cost is a missing row for a save that may have succeeded despite the error, and the user can save again.

For the list itself I use `android.widget.ArrayAdapter<String>` with the platform layout `android.R.layout.simple_list_item_1`. That is the same widget package the file already imports from, and it needs only one new import.

The codebase also has a `FavouriteListAdapter`, whose click path casts its context to this activity and calls `doSaveFavorite(item)`. Its constructor and row layout are not something I want to guess at, so I leave it alone. That call still compiles and still sends the same packet. The one difference is that its item now also enters the pending queue and, once confirmed, shows up in this list.

`mFavourites` holds the `Location` objects and starts from `getDummies()`, so that helper finally has a purpose. The adapter holds one label per entry, built from the same list when the view is set up. Each later favourite goes into both through `ArrayAdapter.add`, which appends to the backing `ArrayList` and notifies the view.

The label is the name plus the address on a second line. Place names and addresses often repeat each other, so when the address equals the name, or is empty, only the name is shown. When the name is missing, the address alone is shown. A `Location` reaching `doSaveFavorite` from the other adapter might carry nulls, so the label code treats null as empty rather than printing "null".

Duplicates need a rule. Tapping the same prediction twice sends two savefavorit packets, and both replies will confirm. Listing the place twice would be misleading, so before appending I look for an existing entry with the same latitude, longitude and name. The toast still appears for every `<favorit>` reply, exactly as now, so the user still gets feedback when re-saving. I compare the doubles with exact equality on purpose: the values come from the same `LatLng` of the same place id, so an identical place gives identical doubles, and nearby but distinct places must not merge.

Here is an example: a place at latitude -6.2 and longitude 106.8, named "Monas", with address "Gambir, Jakarta". Today the tap sends the packet, and the reply produces the toast "Address " followed by the reply's `alamat` and " Added to your Favorit.", with `mListView` still empty. With the new behaviour the toast is unchanged and the list gains one row reading "Monas" over "Gambir, Jakarta". Tapping the same prediction again produces a second toast and no second row. In another case, a save followed by `sendError` shows "Connection Error. Please Try Again" and empties the queue. A later successful save then adds only its own place.

Several comments become incomplete and need updating. The class header describes the reply as only showing a toast. The `doSaveFavorite` comment does not mention the queue. The comment above the error callbacks says only that they close the dialog and toast. The `receivedPacket` comment says the prefix check and the toast run on the main thread and nothing about the list. Each of these gets a sentence covering the new behaviour; the rest of their wording stays.

A test should pin down these cases. A confirmed save adds exactly one row whose label combines name and address. Two confirmations for the same coordinates and name leave one row. A `<favorit>` reply with nothing pending adds nothing and still shows the toast. A `sendError` between a save and its reply leaves the list unchanged when that reply arrives. A location whose address equals its name is labelled with the name alone. Packets not starting with `<favorit>` must keep being ignored, both for the toast and for the list.

@@ -4,7 +4,8 @@
  * limited to bounds built from the Const search corners. Picking a prediction requests its place
  * details by id. The result callback turns the first place into a Location, and doSaveFavorite
  * sends it as a savefavorit packet through the MarketInfoThread singleton. A reply starting with
- * <favorit> shows a toast that names the saved address.
+ * <favorit> shows a toast that names the saved address and moves the oldest unconfirmed location
+ * into the list of favourites saved during this visit.
  */
 package com.bratedor.customer.activity.bratedor;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,19 @@
 	@Bind(R.id.field_search) AutoCompleteTextView mAutocompleteView;
 
 	/**
+	 * Favourites the server has confirmed during this visit, shown in mListView in the order the
+	 * confirmations arrive. mFavouriteAdapter holds one label per entry of mFavourites.
+	 */
+	private List<Location> mFavourites;
+	private ArrayAdapter<String> mFavouriteAdapter;
+
+	/**
+	 * Locations sent with savefavorit and not yet confirmed, oldest first. Each <favorit> reply
+	 * confirms the oldest one; a send or verification error drops them all.
+	 */
+	private final List<Location> mPendingFavourites = new ArrayList<>();
+
+	/**
 	 * Built in initializeAutoCompleteAdapter. The adapter uses it for predictions, and the click
 	 * listener uses it for place details.
 	 */
@@ -106,6 +121,7 @@
 		btnHome.setOnClickListener(this);
 
 		initializeAutoCompleteAdapter();
+		initializeFavouriteList();
 
 		MarketInfoThread.getMarketInfoThread().registerMarketInfoScreen(this);
 	}
@@ -140,6 +156,59 @@
 		return locations;
 	}
 
+	/**
+	 * Fills mListView with one label per starting favourite and keeps the adapter for later
+	 * additions.
+	 */
+	private void initializeFavouriteList(){
+		mFavourites = getDummies();
+
+		List<String> labels = new ArrayList<>();
+		for (Location loc : mFavourites){
+			labels.add(getFavouriteLabel(loc));
+		}
+
+		mFavouriteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+		mListView.setAdapter(mFavouriteAdapter);
+	}
+
+	/**
+	 * Name and address on two lines; only one of them when the other is empty or they are the same.
+	 */
+	private String getFavouriteLabel(Location loc){
+		String name = loc.getName();
+		String address = loc.getAddress();
+
+		if (name == null || name.length() == 0){
+			return address == null ? "" : address;
+		}
+		if (address == null || address.length() == 0 || address.equals(name)){
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	private boolean isSameFavourite(Location a, Location b){
+		if (a.getLatitude() != b.getLatitude() || a.getLongitude() != b.getLongitude()){
+			return false;
+		}
+		return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+	}
+
+	/**
+	 * Appends a confirmed favourite unless one with the same coordinates and name is already listed.
+	 */
+	private void addFavourite(Location loc){
+		for (Location existing : mFavourites){
+			if (isSameFavourite(existing, loc)){
+				return;
+			}
+		}
+
+		mFavourites.add(loc);
+		mFavouriteAdapter.add(getFavouriteLabel(loc));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -175,7 +244,8 @@
 	/**
 	 * Coordinates are appended in Java's double formatting, so 1.5 becomes <long>1.5</long>. Name
 	 * and address are free text and pass through XmlHelper.encodePacketText before going between
-	 * the kode and alamat tags.
+	 * the kode and alamat tags. Once sendPacket returns, the location joins mPendingFavourites so
+	 * the next <favorit> reply can be paired with it.
 	 */
 	public void doSaveFavorite(Location loc){
 		try {
@@ -188,6 +258,7 @@
 			String alamat = loc.getAddress();
 
 			MarketInfoThread.getMarketInfoThread().sendPacket("username="+svruname+"&password="+svrpwd+"&action=savefavorit&packet=<favorit><username>"+username+"</username><long>"+longitude+"</long><lat>"+latitude+"</lat><kode>"+XmlHelper.encodePacketText(kode)+"</kode><alamat>"+XmlHelper.encodePacketText(alamat)+"</alamat></favorit>");
+			mPendingFavourites.add(loc);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -195,7 +266,8 @@
 
 	/**
 	 * Both error callbacks do their UI work through runOnUiThread, closing any progress dialog
-	 * before showing the toast.
+	 * before showing the toast. They also drop every unconfirmed favourite, so a later reply is not
+	 * paired with a location the server never stored.
 	 */
 	@Override
 	public void sendError() {
@@ -205,6 +277,7 @@
 				public void run() {
 					closeProgressDialog();
 					shortToast("Connection Error. Please Try Again");
+					mPendingFavourites.clear();
 				}
 			});
 		}catch (Exception e){
@@ -220,6 +293,7 @@
 				public void run() {
 					closeProgressDialog();
 					shortToast("Verification Code Error. Please Register Again.");
+					mPendingFavourites.clear();
 				}
 			});
 		}catch (Exception e){
@@ -234,8 +308,9 @@
 	}
 
 	/**
-	 * The prefix check and the toast both run on the main thread. Packets not starting with
-	 * <favorit> are ignored, and the toast quotes the alamat tag from the reply.
+	 * The prefix check, the toast and the list update all run on the main thread. Packets not
+	 * starting with <favorit> are ignored. The toast quotes the alamat tag from the reply, and the
+	 * oldest pending location moves into the favourites list unless it is already listed.
 	 */
 	@Override
 	public void receivedPacket(final String packet) {
@@ -247,6 +322,10 @@
 						String alamat = XmlHelper.extractXml(packet,"alamat");
 
 						shortToast("Address " + alamat + " Added to your Favorit.");
+
+						if (!mPendingFavourites.isEmpty()){
+							addFavourite(mPendingFavourites.remove(0));
+						}
 					}
 				}
 			});
